A captured ScreenContent call can only be replayed in one way: every replay turns on the lowest bit of the first changed-flag word, whatever was captured. Code that wants to hand the captured call on as ordinary content, with the flags it was given, has no way to ask for that. Let whoever creates the capture choose whether replays force that bit. Forcing must stay the default, so that everything constructed today replays exactly as before. The second changed word and the default-flag word should be treated the same in either mode.

This class holds the arguments of one ScreenContent call and repeats that call when it is invoked with a Composer. The replay is not quite a repeat, though. The first changed word goes into x3.x_2.I as changedBits | 1, so its lowest bit is on regardless of what the creator passed. The second word goes through the same function without that bit, and defaultBits is forwarded untouched.

Forcing the bit is hard-wired into invoke, and that is the whole gap. The bit is probably what tells ScreenContent to run its body instead of considering a skip, which suits a replay made precisely because something needs redrawing. It suits less well a capture that is simply passed along as content, where the captured flags already say what the creator knows. Today such a creator can pass an even changedBits and it still reaches x3.x_2.I as an odd number.

I want the choice to be made once, at construction, and stored next to the other captured values. Every field here is final and set in the constructor, so a final boolean called forceReplay fits. The tempting alternative is the Integer that invoke already receives and ignores. Giving it a meaning would alter replays for whoever invokes these objects now, since they pass some value there and nothing has ever depended on it. A setter would be worse still, because one captured call could then behave differently between two replays.

The fifteen-argument constructor has to stay as it is for existing callers, so it delegates to a new sixteen-argument one and passes true. The extra boolean goes last, after defaultBits, which keeps the leading positions identical. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for some of the object arguments. The existing parameter names do not match the fields they fill. I keep those names in the longer constructor, because the assignments already rely on them and a second naming scheme side by side would make the positions harder to compare. Its comment says that the order is the same.

Take changedBits = 6 and changedBits2 = 48. Under the present code x3.x_2.I receives 7 for the first word and 48 for the second. With the new code the old constructor gives the same 7 and 48, since it sets forceReplay to true. Built with false, the object passes 6 and 48 instead. Only the first number moves, and only when the creator asked for it.

The edge case is a first word that is already odd. With changedBits = 7 the forced path passes 7, and so does the unforced one, because I leave the word alone instead of clearing the bit. Not forcing should mean honouring what was captured; stripping a bit the creator deliberately set would be a different feature and a surprising one. The field comment and the comment in invoke both state this, so nobody reads false as a promise that the bit is off.

Some comments have to move with the behaviour. The one in invoke says the bit is always forced on, and the one above it says only the captured flag words drive the replay; both would become false. The class header speaks only of adjusting the two words, which remains correct, but it is the natural place to mention that forcing is now a choice.

A test should pin down the value that reaches ScreenContent's first flag argument in three cases: the old constructor with an even word, the new one with false and the same even word, and the new one with false and an odd word. The expected values are x3.x_2.I applied to 7, 6 and 7 for the numbers above. It should also check that the second word and defaultBits arrive the same in both modes. Whether ScreenContent then really skips its body depends on its own code, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Captures every argument of CursorUtil.ScreenContent so the call can be replayed later with a
  * Composer. When invoked with a Composer and an unused Integer, it adjusts the two changed-flag
  * words, keeps the default-flag word as is, and forwards all captured values in their original
- * order.
+ * order. By default a replay forces the lowest bit of the first changed-flag word on; a capture
+ * created with forceReplay set to false replays with that word as it was captured.
  */
 package app.ui2;
 
@@ -31,6 +32,11 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * Whether a replay turns on the lowest bit of changedBits. When false the bit is left as it was
+     * captured; it is not cleared.
+     */
+    public final boolean forceReplay;
 
 
     /**
@@ -39,6 +45,18 @@
      * Callers must follow the position order of ScreenContent, not these names.
      */
     public ComposeScreenContent(int i, Modifier mod, q2.t ty, o2.v1_2 save, o2.i_2 shape, m4.e_2 item, k2.q1_2 enabled, boolean title, String error, ScreenError onAction, Function0 onBack, Function1 onAction2, int changedBits, int changedBits2, int defaultBits) {
+        this(i, mod, ty, save, shape, item, enabled, title, error, onAction, onBack, onAction2, changedBits, changedBits2, defaultBits, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, with the same
+     * mismatch between parameter names and fields, followed by the replay mode.
+     *
+     * Pass true for forceReplay to get what the shorter constructor does. Pass false when the
+     * captured call is handed on as ordinary content and the captured flags should be used
+     * without forcing the lowest bit of the first changed word.
+     */
+    public ComposeScreenContent(int i, Modifier mod, q2.t ty, o2.v1_2 save, o2.i_2 shape, m4.e_2 item, k2.q1_2 enabled, boolean title, String error, ScreenError onAction, Function0 onBack, Function1 onAction2, int changedBits, int changedBits2, int defaultBits, boolean forceReplay) {
         this.screenId = i;
         this.modifier = mod;
         this.theme = ty;
@@ -54,18 +72,24 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The second argument is unboxed but otherwise ignored. Only the captured flag words drive
-        // the replayed call.
+        // The second argument is unboxed but otherwise ignored. Only the captured flag words and
+        // forceReplay drive the replayed call.
         Composer $composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // The lowest bit of the first changed word is always forced on before it goes through
-        // x3.x_2.I. The second changed word passes through x3.x_2.I without that bit, and
+        // With forceReplay the lowest bit of the first changed word is forced on before it goes
+        // through x3.x_2.I. Without it the word goes in exactly as captured, so a lowest bit that
+        // was already set stays set. The second changed word never has that bit added, and
         // defaultBits is forwarded untouched.
-        int changedBits1 = x3.x_2.I(changedBits | 1);
+        int firstWord = changedBits;
+        if (forceReplay) {
+            firstWord |= 1;
+        }
+        int changedBits1 = x3.x_2.I(firstWord);
         int val2 = x3.x_2.I(changedBits2);
         CursorUtil.ScreenContent(screenId, modifier, theme, colors, typography, contentScale, shape, enabled, title, error, onAction, onBack, $composer, changedBits1, val2, defaultBits);
         return Unit.a;
